The white feature icons on a camera tile are drawn straight onto the picture, so over a bright frame such as snow or an overexposed sky they all but vanish. The name badge and the no-video notice already have a dark backing. Screens should be able to ask for the same backing behind the feature icons. Rows that do not ask for it must look as they do today.

FeaturesRow puts padding of Margin.T on the caller's modifier and then draws each icon with a white tint. Nothing is painted between the icons and whatever lies underneath. The file already has an answer to this for its other overlays: scrim, black at 50% alpha, whose comment says it is used behind CameraName and CameraState. The icon row is simply left out of that arrangement, so its legibility depends entirely on the frame.

I add a trailing onScrim parameter that defaults to false. Painting the scrim unconditionally would be shorter, but it would change every tile that already has this row, and a caller may well pass a modifier with a background of its own, which would then be darkened twice. A caller can't easily do it from outside either, because scrim is private and a copied colour could drift from the badges. Reusing that value with MaterialTheme.shapes.small keeps the look in one place. The background goes after the caller's modifier and before the padding, so an offset or size from the caller moves the whole badge and the Margin.T padding becomes the dark edge around the icons.

The case that needs care is a list with no drawable icons. Features without an icon are dropped, so an empty list, or one holding only such features, leaves a padded row with nothing in it. That is harmless while the row is transparent, but with a scrim it would show up as a small dark blob with no meaning. I therefore work out the icons before the Row and apply the background only when there is at least one. The padded row itself is still emitted in that case, so the space it takes does not depend on the new option.

Take three features of which one has no icon, over a pure white frame. The present lines draw two white icons on white, which nobody can make out. With onScrim set to true the same two icons sit on a mid grey, about 128 per channel, which gives white a contrast of roughly four to one. With the parameter omitted, the result is the same two bare icons as now. For an empty list with onScrim set to true, nothing is painted at all.

Existing calls keep compiling, since the new parameter comes last and has a default. No import is needed, because background, MaterialTheme and scrim are already in use here. The comment on scrim has to mention its third user, or it becomes misleading. A test should pin down three things: the default paints no background, the option paints one behind a row with icons, and the option paints none when every feature is unmapped, with the row keeping its padded size.

@@ -47,7 +47,8 @@
 import com.pelrafen.utils.ui.theme.Size
 
 /**
- * Black at 50% alpha, used behind CameraName and CameraState.
+ * Black at 50% alpha, used behind CameraName and CameraState, and behind FeaturesRow when its
+ * caller asks for it.
  */
 private val scrim = Color.Black.copy(alpha = 0.5f)
 
@@ -108,14 +109,24 @@
     else -> null
 }
 
-/** The icons of the camera's features. */
+/**
+ * The icons of the camera's features, in white. By default they are drawn straight on whatever lies
+ * beneath. With onScrim they sit on the rounded scrim, so they stay readable over a bright frame.
+ * The caller's modifier comes before background, so its size and offset apply to the whole badge.
+ */
 @Composable
-fun FeaturesRow(modifier: Modifier = Modifier, items: List<Feature>) =
-    Row(modifier.padding(Margin.T), Arrangement.spacedBy(Margin.T)) {
-        // mapNotNull drops features without an icon, so a list of only unmapped features draws an
-        // empty padded row.
-        items.mapNotNull { it.icon() }.forEach { Icon(it, contentDescription = null, Modifier.size(Size.XXS), tint = Color.White) }
+fun FeaturesRow(modifier: Modifier = Modifier, items: List<Feature>, onScrim: Boolean = false) {
+    // mapNotNull drops features without an icon, so a list of only unmapped features draws an
+    // empty padded row.
+    val icons = items.mapNotNull { it.icon() }
+    // That empty row gets no scrim, which would otherwise show as a dark blob with nothing in it.
+    val backed =
+        if (onScrim && icons.isNotEmpty()) modifier.background(scrim, MaterialTheme.shapes.small)
+        else modifier
+    Row(backed.padding(Margin.T), Arrangement.spacedBy(Margin.T)) {
+        icons.forEach { Icon(it, contentDescription = null, Modifier.size(Size.XXS), tint = Color.White) }
     }
+}
 
 /** The camera's active alarms; nothing when there are none. */
 @Composable
